The extend-key list reports changes that the user never made. When Android recycles a row, the adapter shows the saved state on the reused check box while the shared listener is still attached. Each rebind that flips the box reaches the settings screen as if the user had tapped it. Only real user taps should reach the listener, so the saved key list is left alone while rows scroll.

In getView the adapter attaches checkListener to the check box before it restores the box's state. It sets the box id to the row position and calls setOnCheckedChangeListener(checkListener). It then scans hdpSettings.extendKeyList for the position and calls setChecked(bCheck). The comment above setChecked already says that a state change made there while rebinding a recycled box reaches the listener. CompoundButton calls onCheckedChanged whenever setChecked really changes the state, whether the change came from code or from the user. So every rebind that flips a box produces a callback with the new row's id.

Two cases show this. A box that was checked for row 3 is recycled for row 5, and 5 is not in extendKeyList. setId(5) runs, the listener is attached, and setChecked(false) calls the listener with id 5 and false. In the other direction, an unchecked box from row 7 is reused for row 4, and 4 is saved. setChecked(true) calls the listener with id 4 and true. The settings screen passes itself as checkListener, and it probably updates extendKeyList from these callbacks. A rebind can therefore add a key that is already saved a second time, or reorder the list. A user who only scrolls ends up with a modified key list.

The fix is to keep the listener away from the box during the rebind. I clear it with setOnCheckedChangeListener(null) before the state is restored, and I attach checkListener again right after setChecked. Another approach is a flag in the adapter that the listener checks, but checkListener belongs to the owner and the adapter cannot make it read such a flag. A guard in the owner would spread rebind knowledge outside the adapter. Detaching and reattaching stays inside getView, needs no new API, and matches how recycled compound buttons are usually rebound on Android. setId(position) still runs before the listener is attached, so every callback the listener receives carries the correct row id.

Nothing else in the file changes behaviour. getCount still returns 31. The linear scan and the check decision stay exactly as they are, and every bound box still ends up with checkListener attached, as the field's comment promises. That comment and the one above setChecked need updating, because the listener is now attached only after the state is set and no longer hears the rebind. Freshly inflated boxes start unchecked. For them the temporary detach only means that restoring a saved checked state no longer reports a change.

A test should bind a row with a stub listener, then rebind the same convertView for a position with the opposite saved state. It should assert that the stub received no callback and that the box shows the new state. It should then call performClick or setChecked on the box and assert that exactly one callback arrives, carrying the new position as the id.

@@ -26,7 +26,8 @@
 {
     private LayoutInflater inflater;
     /**
-     * Set by the owner before the list is shown; getView attaches it to every bound check box.
+     * Set by the owner before the list is shown; getView attaches it to every bound check box
+     * only after the box shows the row's saved state, so rebinding a row never reaches it.
      */
     public CompoundButton.OnCheckedChangeListener checkListener;
     
@@ -82,7 +83,9 @@
         
         // One listener serves every box, so the id is what lets it tell rows apart.
         viewHolder.checkBox.setId(position);
-        viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
+        // A recycled box still carries the listener from its previous row; detach it so that
+        // restoring the saved state below is not reported as a user change.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         boolean bCheck = false;
         
         // A linear scan of the saved key list. For example, row 4 is checked only if 4 appears in
@@ -95,9 +98,10 @@
                 break;
             }
         }
-        // The listener is already attached, so a state change made here while rebinding a recycled
-        // box also reaches it.
         viewHolder.checkBox.setChecked(bCheck);
+        
+        // Attach only now, so the listener hears user taps and nothing from the rebind.
+        viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
         return convertView;
     }
 }
